The 12-slot keypad layout can be built from a key's 11 letters, but nothing turns a shown layout back into those 11 letters in key order. The only reverse mapping is a private copy inside the key-aware rearrangement, and it only works on the layout currently on screen. Callers that need the letters of any layout in key order have to copy both order tables again, and every copy can drift from the forward mapping. The reverse mapping should be usable on its own, and the rearrangement's output must stay exactly the same.

This class converts between two shapes of the same data. A key is 11 letters. The keypad shows 12 slots, and slot 10 is always blank. arrange does the forward conversion, and its table depends on whether EnglishApplication.firstOrder or EnglishApplication.secondOrder is set. arrangeWithKey first does the reverse: it reads EnglishApplication.currentLetters and puts each shown slot back at its key index in shownKey. It then places the incoming letters against that key and finally does the forward conversion a second time, as two more blocks of twelve assignments.

The mapping therefore appears three times in the file, once as the inverse and twice as the forward table. The inverse is only reachable through arrangeWithKey, and it always reads the global current layout. Other code cannot ask which letter of a layout sits at key position i. It would need its own inverse tables, and those would have to match arrange for both orders by hand. The forward table inside arrangeWithKey is also a copy of arrange, so a change to one order's slot assignment has to be made in two places to keep the keypad consistent. The missing piece is a standalone inverse of arrange that takes any 12-slot sequence. arrangeWithKey can be its first user.

I will add a protected static method, unarrange, that takes a char[] of slots and returns a new char[11]. Its body is the inverse arrangeWithKey already has, with shown renamed to slots and shownKey to a local tempArr, so the method reads like arrange. Under firstOrder it sets index 7 from slot 0, index 1 from slot 1, index 0 from slot 2, and so on up to index 6 from slot 11. Under secondOrder it uses the second table. Slot 10 is never read. The conditions and their order are the same as in arrange, so the two methods treat the flags the same way.

The flags behave the same as today in every combination. If both flags are true, the secondOrder block runs last. It writes all 11 entries, so the second table wins, which is what happens to shownKey now. If neither flag is set, no block runs and the result is eleven '\0' characters, again the same as today's shownKey. arrange works the same way: its second block writes all twelve slots, and with no flag set it returns twelve '\0' characters. So arrange and unarrange are inverses for every flag setting where either of them produces anything.

The comment above shownKey says currentLetters needs at least 12 entries and that index 10 is skipped. That is really a contract of the inverse, so it moves into the javadoc of unarrange as the requirement on slots. In arrangeWithKey a one-line comment stays: shownKey holds the key shown now, in the order arrange takes as input. Fewer than 12 slots still throws ArrayIndexOutOfBoundsException at the first out-of-range read. A null currentLetters still throws a NullPointerException, now inside unarrange instead of inside arrangeWithKey. A caller only sees the same exception type either way.

Once the inverse is a method, the last part of arrangeWithKey should call arrange as well. The two trailing blocks are the same assignments as arrange, with letters pointing at temp. Returning arrange(temp) gives the same twelve characters and drops the `letters = temp;` reassignment. It also makes the local tempArr at the top of arrangeWithKey unused, so I drop it. The javadoc already says "then arrange them as in arrange", which becomes literally true.

I considered a second option: two int index tables plus loops for both arrange and unarrange. That would leave only one source of truth. But it rewrites arrange, which every fresh key goes through, to fix a drift risk the new method already limits. The explicit assignment style is also how the whole file is written. I also considered an arrangeWithKey overload that takes the shown layout as a parameter. That adds a second entry point for the same job without giving anyone the inverse itself, which is the actual gap. A plain unarrange next to arrange fits the file best.

Callers see no change. KeypadCanvas stores the result of Permutation.arrange(oneLetter) and Permutation.arrangeWithKey(tempLetters) in EnglishApplication.currentLetters. arrange is untouched, and arrangeWithKey returns the same array contents for the same inputs and flags. Nothing else needs to change, since unarrange is new and nothing depends on it yet.

Here is a first example, with firstOrder set and the key a through k. arrange gives h, b, a, i, d, c, j, f, e, k, blank, g, and that becomes currentLetters. unarrange on that array returns a, b, c, d, e, f, g, h, i, j, k, the original key. Today that same sequence only exists as the intermediate shownKey inside arrangeWithKey and nobody outside can get it.

A second example uses that same current layout with arrangeWithKey called on b, a, x, c, d, e, f, g, h, i, j. The matching loop puts a at temp[0], b at temp[1] and c through j at temp[2] to temp[9], and blanks each match in result. k finds no match, so temp[10] stays a space, rem is just x, and x fills temp[10]. The present trailing blocks then give h, b, a, i, d, c, j, f, e, x, blank, g. arrange(temp) gives the same twelve characters, so the visible keypad is identical.

The matching and filling between those two steps stays untouched. That includes how it handles duplicate letters and spaces in letters, and letters arrays shorter than 11. None of that is part of the new feature. If that logic changes later, the change should stand on its own reasoning.

Tests should pin down the round trip. For both flag settings, unarrange(arrange(x)) must equal x for an 11-letter x. arrange(unarrange(s)) must equal s in every slot except 10 for a 12-slot s whose slot 10 is blank. The case with both flags set should follow the secondOrder table. The case with no flag should give eleven '\0' characters.

arrangeWithKey needs a fixed-output test under each order, using the example above, so that its output stays exactly what the old code produced. A short slots array should throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
 public final class Permutation 
 {	
 	/**
-	 * Arrange the 11 letters into a 12 slot sequence, leaving slot 10 blank
+	 * Arrange the 11 letters into a 12 slot sequence, leaving slot 10 blank.
+	 * unarrange reverses this for the same order flags
 	 * @param letters: the 11 letters of a key
 	 * @return the 12 slot sequence
 	 */
@@ -44,47 +45,55 @@
 	}
 	
 	/**
-	 * Put the letters that occur in the current key at the key's positions, fill the
+	 * Undo arrange: read the 11 letters back out of a 12 slot sequence, in the order
+	 * that arrange takes as input. Slot 10, the blank slot, is skipped
+	 * @param slots: a 12 slot sequence, needs at least 12 entries
+	 * @return the 11 letters of the key
+	 */
+	protected static char[] unarrange(char[] slots)
+	{
+		char[] tempArr = new char[11];
+		if(EnglishApplication.firstOrder)
+		{
+			tempArr[7] = slots[0];
+			tempArr[1] = slots[1];
+			tempArr[0] = slots[2];
+			tempArr[8] = slots[3];
+			tempArr[3] = slots[4];
+			tempArr[2] = slots[5];
+			tempArr[9] = slots[6];
+			tempArr[5] = slots[7];
+			tempArr[4] = slots[8];
+			tempArr[10] = slots[9];
+			tempArr[6] = slots[11];
+		}
+		if(EnglishApplication.secondOrder)
+		{
+			tempArr[0] = slots[0];
+			tempArr[1] = slots[1];
+			tempArr[7] = slots[2];
+			tempArr[2] = slots[3];
+			tempArr[3] = slots[4];
+			tempArr[8] = slots[5];
+			tempArr[4] = slots[6];
+			tempArr[5] = slots[7];
+			tempArr[9] = slots[8];
+			tempArr[6] = slots[9];
+			tempArr[10] = slots[11];
+		}
+		return tempArr;
+	}
+	
+	/**
+	 * Put the letters that occur in the current key (read back with unarrange) at the key's positions, fill the
 	 * remaining positions with the other letters in order, then arrange them as in arrange
 	 * @param letters: the 11 letters to reorder
 	 * @return the 12 slot sequence
 	 */
 	protected static char[] arrangeWithKey(char[]letters)
 	{
-		char[] tempArr = new char[12];
-		// currentLetters, the 12 slots shown now, needs at least 12 entries, and index 10, the
-		// blank slot, is skipped. These assignments undo arrange, so shownKey holds the key in the
-		// order that arrange takes as input.
-		char[] shown = EnglishApplication.currentLetters;
-		char[] shownKey = new char[11];
-		if(EnglishApplication.firstOrder)
-		{
-			shownKey[7] = shown[0];
-			shownKey[1] = shown[1];
-			shownKey[0] = shown[2];
-			shownKey[8] = shown[3];
-			shownKey[3] = shown[4];
-			shownKey[2] = shown[5];
-			shownKey[9] = shown[6];
-			shownKey[5] = shown[7];
-			shownKey[4] = shown[8];
-			shownKey[10] = shown[9];
-			shownKey[6] = shown[11];
-		}
-		if(EnglishApplication.secondOrder)
-		{
-			shownKey[0] = shown[0];
-			shownKey[1] = shown[1];
-			shownKey[7] = shown[2];
-			shownKey[2] = shown[3];
-			shownKey[3] = shown[4];
-			shownKey[8] = shown[5];
-			shownKey[4] = shown[6];
-			shownKey[5] = shown[7];
-			shownKey[9] = shown[8];
-			shownKey[6] = shown[9];
-			shownKey[10] = shown[11];
-		}		
+		// shownKey holds the key shown now, in the order that arrange takes as input.
+		char[] shownKey = unarrange(EnglishApplication.currentLetters);
 
 		// A space marks an empty slot, so a space in letters counts as empty and gets replaced.
 		char[] temp = {' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' '};
@@ -126,38 +135,6 @@
 				count++;
 			}
 		}
-		letters = temp;		
-		
-		if(EnglishApplication.firstOrder)
-		{
-			tempArr[0] = letters[7];
-			tempArr[1] = letters[1];
-			tempArr[2] = letters[0];
-			tempArr[3] = letters[8];
-			tempArr[4] = letters[3];
-			tempArr[5] = letters[2];
-			tempArr[6] = letters[9];
-			tempArr[7] = letters[5];
-			tempArr[8] = letters[4];
-			tempArr[9] = letters[10];
-			tempArr[10] = ' ';
-			tempArr[11] = letters[6];
-		}
-		if(EnglishApplication.secondOrder)
-		{
-			tempArr[0] = letters[0];
-			tempArr[1] = letters[1];
-			tempArr[2] = letters[7];
-			tempArr[3] = letters[2];
-			tempArr[4] = letters[3];
-			tempArr[5] = letters[8];
-			tempArr[6] = letters[4];
-			tempArr[7] = letters[5];
-			tempArr[8] = letters[9];
-			tempArr[9] = letters[6];
-			tempArr[10] = ' ';
-			tempArr[11] = letters[10];
-		}
-		return tempArr;
+		return arrange(temp);
 	}	
 }
